When one document in a transclusion list is already being transcluded further up, the reader gets nothing but the error message about the recursion. All other documents in the list vanish, including those rendered before the offending one, so a single bad entry makes the whole list useless and hides where the problem sits.

The message should appear at the position of the affected document, under its index heading if an index is rendered, and all other documents should be rendered as usual. If several documents are recursive, each should get its own message. Lists without recursion must render as before.

The loop in renderAsParagraphs handles one document at a time. For each one that has a page it asks contextHelper.createForTransclusion for a child context, and that call throws a TransclusionPathRecursionException when the page is already on the current transclusion path. The catch clause builds a message with TransclusionPathTracker.renderRecursiveTransclusionErrorPage and returns it directly from the method. Whatever earlier documents have put into buffer is dropped, and later documents are never looked at.

Detecting the recursion is right, and so is telling the user about it. What is wrong is the reach of the failure: the exception concerns one page, but the return statement makes it the result of the whole list. Authors usually get such a list from a query, so it is easy for the page that carries the macro to match its own query. They then lose the complete list because of one entry, and they cannot tell from the output which position in the list is affected.

Take three documents, Alpha, Beta and Gamma, in that order, where Beta is already on the path. Under the present lines Alpha is rendered into buffer, Beta throws, and the method returns only the message for Beta. Under the new lines the result is the markup of Alpha, then the message for Beta, then the markup of Gamma. If Alpha is the recursive one, today's result is again only a message, while the new result is that message followed by Beta and Gamma.

The obvious minimal step is to append the message and continue with the next document from inside the existing catch clause. That is not enough when renderIndex is set, because the context is created before the index block runs. A recursive document would skip its index handling, so its message would land under the heading of the previous document. With index values A, B and G for the three documents, the message for Beta would stand under A, and B would not be opened on its behalf.

I therefore run the index block first and create the context right before renderDoc. The message then goes to the place where the content of the document would have gone. The alternative is to leave the order alone, keep the message in a local variable and choose between the message and renderDoc after the index block. That needs a nullable context and a second condition further down, whereas with the moved try statement the failing case ends in the catch clause and conversionContext stays final and definitely assigned.

For documents that do not fail, the swap should make no difference. The index block works on the document's index property, and the context is derived from the page and contextHelper, so neither appears to depend on the other. The heading number property is still set on the child context immediately after it is created and before renderDoc receives it. A document without a page is still skipped before either step.

Several recursive documents now produce several messages, where today the first one ends the method. I think this is what an author wants, since each message carries its own offending document id and all entries can be corrected in one go. I considered collecting the messages at the top or the end of the output, but that would again separate them from the position that explains them. The message itself stays as it is and is still rendered against parentConversionContext. It already serves as macro output today, so it is probably safe to embed between other fragments, though it should be checked that its markup has no element ids that clash when it appears twice.

There is one cost to keep in mind. Today the first recursion stops the list, which also cuts short the work for pages that list each other. With the new behaviour the remaining documents are rendered, and each of them may contain such a list again. This still ends, because every nested level extends the path and a page on the path is refused, but a group of pages that all list the whole group can cause considerably more rendering. I accept that, since dropping valid content to save work is the wrong default.

The constructor and the Controller are untouched, so AbstractTranscludeDocumentsMacro, which creates both, keeps compiling and passes the same arguments. What it receives differs only when a recursion occurs. The comment that says earlier content is discarded becomes false and goes away, and the Javadoc of createContent and renderAsParagraphs should state the new behaviour, because it is part of what a caller can expect from the result.

A test should use three documents with the recursive one in the middle and assert that both neighbours and the message occur in list order. The same case with the index enabled should assert that the message follows the heading for its own index value. A list with two recursive entries should yield two messages, a list with only a recursive entry should yield a message without failing, and a list without recursion should give the output it gives today.

@@ -258,6 +258,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A document that would transclude itself recursively does not affect the other
+   * documents. An error message is rendered at its position in the result.
+   * </p>
    */
 
   @Override
@@ -327,7 +331,9 @@
 
   /**
    * Renders each document with a page as its own transclusion, optionally grouped under index
-   * headings taken from the index key property.
+   * headings taken from the index key property. If a document is already on the current
+   * transclusion path, an error message takes the place of its content and rendering continues
+   * with the next document.
    */
   private String renderAsParagraphs(final ConversionContext parentConversionContext,
       final Query query, final List<PropertiesDocument> documents,
@@ -369,32 +375,8 @@
       // Documents without a Confluence page are skipped silently and add nothing to the output.
       if (transcludedPage != null)
       {
-        final ConversionContext conversionContext;
-        try
-        {
-          // Creating the transclusion context detects a page already on the current transclusion
-          // path.
-          conversionContext = contextHelper.createForTransclusion(transcludedPage);
-
-          // Heading numbering is pushed into the child context so the transcluded page numbers its
-          // headings too.
-          if (enableHeadingNumbers)
-          {
-            conversionContext.setProperty(
-                Headings.ENABLE_HEADING_NUMBERS.getContextKey(), true);
-          }
-        }
-        catch (final TransclusionPathRecursionException e)
-        {
-          // On a recursive transclusion the whole result is replaced by an error page; content
-          // already rendered for earlier documents is discarded.
-          final String message =
-              TransclusionPathTracker.renderRecursiveTransclusionErrorPage(
-                  bootstrapManager, pageManager, i18n,
-                  parentConversionContext, e.getOffendingDocumentId());
-          return message;
-        }
-
+        // The index is handled before the transclusion is attempted, so an error message for this
+        // document is placed under the same heading as its content would be.
         if (renderIndex)
         {
           final DocumentProperty indexProperty =
@@ -428,6 +410,33 @@
           initialized = true;
         }
 
+        final ConversionContext conversionContext;
+        try
+        {
+          // Creating the transclusion context detects a page already on the current transclusion
+          // path.
+          conversionContext = contextHelper.createForTransclusion(transcludedPage);
+
+          // Heading numbering is pushed into the child context so the transcluded page numbers its
+          // headings too.
+          if (enableHeadingNumbers)
+          {
+            conversionContext.setProperty(
+                Headings.ENABLE_HEADING_NUMBERS.getContextKey(), true);
+          }
+        }
+        catch (final TransclusionPathRecursionException e)
+        {
+          // A recursive transclusion concerns this document only; the error message replaces its
+          // content while earlier and later documents are kept.
+          final String message =
+              TransclusionPathTracker.renderRecursiveTransclusionErrorPage(
+                  bootstrapManager, pageManager, i18n,
+                  parentConversionContext, e.getOffendingDocumentId());
+          buffer.append(message);
+          continue;
+        }
+
         renderDoc(query, enableHeadingNumbers, suppressionArbiter, buffer,
             documentTitle, stopLogger, doc, transcludedPage, conversionContext);
       }
